On the registration screen, the chosen gender and picked date of birth are held only in the activity's own fields. When Android destroys and recreates the activity, for example after a configuration change or while another screen is in front, both choices are lost. The user may not notice and could submit the form without them.

Both choices should survive recreation: the same gender is selected, the same date is shown, and the date picker's starting date matches it. If no date was picked, none should appear. Opening the screen fresh must behave as it does today.

The gender and the date of birth live in plain fields of the activity. `day`, `month` and `year` are declared as 0, seeded with today's date in `init`, and overwritten when the user picks a date. `isGenderMaleSelect` and `isGenderFemaleSelect` start as false and change only when the user taps an option. `onCreate` receives `savedInstanceState`, but after `init()` and `getMobileVerifiedFlags()` it goes straight on to the intent extras. Nothing there puts an earlier choice back.

That matters because Android can build this activity anew in the middle of registration. It can happen after a configuration change, or when the system reclaims the activity while another screen is in front. Text typed into the input fields is normally restored by the framework, so the form looks intact. An icon set with `setImageResource` is not restored, and neither are private fields. The gender probably goes on to the next screen from such a field, so it would silently fall back to the neutral value.

Take a user who taps male and picks 5 March 1990. The listener receives 1990, 2 and 5, because the month is zero-based, and `tvDob` shows "05/03/1990". If the activity is then recreated on 10 June 2024, `year`, `month` and `day` become 2024, 5 and 10, and both gender flags are false. With the new behaviour, the saved state holds the male value and the array 1990, 2, 5. The recreated activity marks male again, shows "05/03/1990", and has those three numbers in its date fields.

The natural tool is `onSaveInstanceState`, since these are transient choices that belong to one instance of the form. The screen already reads shared preferences for other values, but storing the choices there would be wrong. They would outlive the registration attempt and could appear for the next person who registers on the same device. Handling configuration changes in the manifest would not be enough either, because it does nothing when the process is reclaimed.

The date needs one extra piece of information. Because `init` seeds the fields with today, the three numbers alone cannot tell a picked date from a default one. If I saved them unconditionally, a user who never opened the picker would come back to find today's date as their date of birth. I therefore add `isDobPicked`, which becomes true only when a date is applied, and I write the array only when it is true. When the array is absent, the restore leaves the seeded values and `tvDob` alone.

Picking and restoring must do the same work: set the three fields, update `calendar`, and show the formatted text. I move that body from `datePickerListener` into `applyBirthDate`, and the listener just forwards its arguments. The alternative is to save the displayed string and write it back, but the date fields would still hold today, so a newly built picker would open on a date different from the one on the form. Saving the numbers keeps the text and the fields in agreement. It also means a date restored once is marked as picked, so it survives a second recreation.

For the gender I save `getGenderValue` and act only on the male and female values. Each branch sets its own flag, the value and the matching icon. The flag matters as much as the icon: the tap handlers probably read it to decide whether a tap selects or clears, so without it the first tap on a restored option would select it again instead of clearing it. Any other value needs no branch, because the freshly initialised screen already has no option selected. Calling `performClick` on the option's row would be shorter, but it would make restoring depend on toggle behaviour.

The order within `onCreate` is important. The restore has to come after `init()`, because `init` creates the `calendar` that `applyBirthDate` dereferences with `!!`, and it would overwrite the date fields and the gender value if they were restored earlier. I place it before the extras are read. Those extras concern the mobile number, email and names, so they should not compete with the gender or the date. The framework restores view state after `onCreate`, and if `tvDob` happens to save its own text, that text should be the same date.

`LoginActivity` and `OTPVerificationActivity` open this screen with an ordinary intent. On such a fresh launch `savedInstanceState` is null, so the restore is skipped and they get the form they get today. The comments on the date fields, the calendar and the gender flags name only `init`, the listener and the tap handlers, so they have to mention the new paths.

A test should recreate the activity after male is chosen and 5 March 1990 is picked, then check the icon, the gender value and the text "05/03/1990". It should do the same for female, and confirm that one tap on the restored option clears it. Another case should recreate an untouched form and check that no date appears and no gender is selected. Recreating twice in a row would pin down that `isDobPicked` is itself re-established by the restore.

@@ -60,20 +60,24 @@
 class SignUpActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Seeded with today's date in init and overwritten by datePickerListener; month is zero-based,
+     * Seeded with today's date in init and overwritten by applyBirthDate; month is zero-based,
      * as Calendar.MONTH returns it.
      */
     private var day: Int = 0
     private var month: Int = 0
     private var year: Int = 0
     /**
-     * Stays null until init runs; datePickerListener dereferences it with !!, so it relies on init
+     * True once a date was picked or restored; tells a real choice apart from init's seed.
+     */
+    private var isDobPicked = false
+    /**
+     * Stays null until init runs; applyBirthDate dereferences it with !!, so it relies on init
      * having run first.
      */
     private var calendar: Calendar? = null
     /**
-     * Male and female each keep their own flag; the click handlers in init keep at most one of
-     * them true.
+     * Male and female each keep their own flag; the click handlers in init and restoreSelections
+     * keep at most one of them true.
      */
     private var isGenderMaleSelect = false
     private var isGenderFemaleSelect = false
@@ -111,6 +115,11 @@
         // the one init copied from preferences.
         init()
         getMobileVerifiedFlags()
+
+        // Has to follow init, which creates the calendar and resets the date and gender.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
 
         val extras = intent.extras
         if (extras != null) {
@@ -142,6 +151,42 @@
 
         }
 
+    }
+
+    /**
+     * Saves the gender and the date of birth, which live in fields of this activity. The date is
+     * left out until one is picked, so today's seed never comes back as a birth date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, getGenderValue)
+        if (isDobPicked) {
+            outState.putIntArray(STATE_DOB, intArrayOf(year, month, day))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Any gender other than male or female needs no
+     * work, because a fresh screen has neither option selected.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        when (savedState.getString(STATE_GENDER)) {
+            AppConstants.GENDER_MALE -> {
+                isGenderMaleSelect = true
+                getGenderValue = AppConstants.GENDER_MALE
+                ivMale.setImageResource(R.drawable.ic_radio_select)
+            }
+            AppConstants.GENDER_FEMALE -> {
+                isGenderFemaleSelect = true
+                getGenderValue = AppConstants.GENDER_FEMALE
+                ivFemale.setImageResource(R.drawable.ic_radio_select)
+            }
+        }
+
+        val dob = savedState.getIntArray(STATE_DOB)
+        if (dob != null) {
+            applyBirthDate(dob[0], dob[1], dob[2])
+        }
     }
 
     /**
@@ -870,6 +915,14 @@
      * (month zero-based), which formats to "05-03-1990" and displays as "05/03/1990".
      */
     private val datePickerListener = DatePickerDialog.OnDateSetListener { view, selectedYear, selectedMonth, selectedDay ->
+        applyBirthDate(selectedYear, selectedMonth, selectedDay)
+    }
+
+    /**
+     * Shared by the date dialog and restoreSelections; selectedMonth is zero-based.
+     */
+    private fun applyBirthDate(selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
+        isDobPicked = true
 
         year = selectedYear
         month = selectedMonth
@@ -900,6 +953,11 @@
          * the same one.
          */
         private val DATE_PICKER_ID = 1111
+        /**
+         * Saved-state keys; the date is stored as an int array of year, zero-based month and day.
+         */
+        private val STATE_GENDER = "state_gender"
+        private val STATE_DOB = "state_dob"
     }
 
 }
